WalletFragment repeats itself wherever it touches its views or listeners. The pager, the tab layout and the refresh layout are looked up by id and cast again at almost every use. The choice between walletListener and fallbackListener is spelled out at each ticket or refresh callback. The page choice in renderWallet and the branches of render are also longer than what they decide. Please simplify this so that each lookup and each rule is easy to find and change. Behaviour must stay as it is: same pages, same callbacks to the same listeners, and the same failures when a view is missing.

The real content of this fragment is small, but it is hard to see through the repetition. Nearly every statement that touches the pager begins with `findViewCached(R.id.walletViewPager) as ViewPager2` in parentheses, and the refresh layout and the tab layout get the same treatment. A reader has to get past the lookup and the cast before reaching the one call that matters. Changing the view id or the widget type would mean changing every one of those expressions.

The listener rule has the same problem. The expression `walletListener ?: fallbackListener` appears in the pull-to-refresh handler and again in the `TicketSelected`, `TicketDetailsShown` and `RefreshRequested` branches of `render`. It is a policy, namely that the wallet listener wins and the fallback listener is used only without it. Nothing gives that policy a name, so a new branch could easily pick the wrong listener, or only one of them.

I put each lookup behind a private property: `walletPager`, `tabLayout` and `refreshLayout`. I put the listener rule behind `ticketListener`. All four are computed getters, so every access evaluates the same expression that stands at the call sites today. I leave the type of `ticketListener` to inference, because the compiler already works out a type for that expression that offers `refreshWallet`, `onTicketSelected` and `onTicketValidate`.

The obvious alternative is to hold the views in `lateinit` fields or in `by lazy` properties. I reject both. The comment on `viewCache` says that its entries go stale once the view hierarchy is destroyed, and a lazy property would keep the first pager for the lifetime of the fragment, even after a new hierarchy has been built. A `lateinit` field would need its own reset next to the cache. A getter that goes through `findViewCached` follows whatever the cache holds and adds no state of its own.

Nullability needs some care, because the refresh layout is treated in two ways. In `onViewCreated` it is cast to the non-null `SwipeRefreshLayout`, so a missing view throws. In `onPageSelected` and `showLoading` a missing view is tolerated and nothing happens. I make `refreshLayout` nullable for the tolerant callers, and I keep one explicit non-null cast in `onViewCreated`, stored in a local that serves both uses there. Using a safe call in `onViewCreated` would be shorter, but it would silently hide a broken layout that fails loudly today.

In `onViewCreated` I also keep the order of the three steps. The spinner is switched on, then `setupViewPager` runs, and only then is the refresh listener set. Folding the first and last steps into a single `apply` block would be tempting, but it would move one of them across the pager setup for no benefit.

`walletPager` and `tabLayout` keep the non-null cast inside the getter, so a missing pager or tab layout still throws at the point of use. The tutorial path is where this matters most. The `doOnPreDraw` callback looks the pager up again when it runs, instead of using the view it was registered on. I keep the second lookup by reading `walletPager` inside the lambda, so the callback still acts on the current hierarchy, as it does now.

The page choice in `renderWallet` becomes a `when` that yields a page number, followed by one `setCurrentItem` call. At present the same call is written four times and only the argument differs. Take `defaultTicket` null, an empty `validatedTickets` and three new tickets. The present code enters the `else` branch, finds the list empty and calls `setCurrentItem(1)`. The new code enters the same `else` branch, `page` becomes 1, and the single call receives 1.

With one validated ticket and a null `defaultTicket`, both forms select page 0. With `TicketType.NEW_TICKET` and that same validated ticket, both select page 1, because the explicit type is matched before the list is examined. The surrounding `if (!isTutorial)` stays, so in the tutorial no page is selected here. The `TicketsLoaded` dispatch still follows the page selection.

`onPageSelected` currently nests two `if`/`else` pairs, and two of the branches only return. The new form returns early when `refreshLayout` is null and sets `isEnabled` only when the layout is not refreshing. For position 1 with an idle layout, both versions set `isEnabled` to false. For position 1 while the layout is refreshing, both leave `isEnabled` untouched. The comment above the method refers to an `e()` call, but the code there reads `isRefreshing`, so I reword the comment to say that.

`showLoading` finds the refresh layout and then searches inside it for the very same id. As its comment explains, `findViewById` matches a view's own id, so the second search returns the view it started from. A safe assignment through `refreshLayout` sets the spinner on that same view, and it still does nothing when there is no view. The work stays inside `runOnUiThread`, and the comment about the double search goes because it no longer describes anything.

In `render`, most branches wrap one call in `?.let { it... }` and then return, although nothing follows the `when`. I reduce them to direct safe calls. The routing stays exactly as the comment above describes it: ticket and refresh events use `ticketListener`, the two network events use only `fallbackListener`, and `ViewShown` uses only `walletListener`. It would be wrong to send the last three through the shared property, since they deliberately have a single target. The `else` branch becomes `Unit`, which ignores the remaining states as before.

Callers should notice nothing. The home screen builds the fragment through `newInstance` with a listener and a tutorial flag, and another place only checks whether a fragment is a `WalletFragment`. Neither depends on how the views are looked up. The new properties are private, so they add nothing to the class's public surface, and `findViewCached` keeps its signature in case other code calls it.

A test should pin down the decisions, since those are what a slip here would break. For `renderWallet` it should cover both explicit ticket types, and null with an empty and with a non-empty validated list. For `render` it should set both listeners and check that a ticket event reaches only the wallet listener and a network event only the fallback one. It should then repeat the ticket event with no wallet listener. A last case should change pages with the layout idle and with it refreshing, and check that `isEnabled` changes only in the idle case.

@@ -53,6 +53,23 @@
      * destroyed, so it has to be cleared then.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Getters rather than stored views, so each access follows viewCache and never outlives the
+    // current hierarchy.
+    private val walletPager: ViewPager2
+        get() = findViewCached(R.id.walletViewPager) as ViewPager2
+
+    private val tabLayout: TabLayout
+        get() = findViewCached(R.id.tab_layout) as TabLayout
+
+    /** Null while there is no view. */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = findViewCached(R.id.refresh_layout) as SwipeRefreshLayout?
+
+    /** Receiver of ticket and refresh events: walletListener if set, otherwise fallbackListener. */
+    private val ticketListener
+        get() = walletListener ?: fallbackListener
+
     /**
      * Keying by uniqueViewModelId gives each WalletFragment in one activity its own translator,
      * while a recreated fragment that restores the same key receives its earlier instance.
@@ -113,32 +130,33 @@
         if (!WalletEngine.isInitialized()) {
             throw RuntimeException("Please call WalletEngine.init first!!")
         }
-        (findViewCached(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = true
+        // The layout has to exist here, so a missing one fails instead of being skipped.
+        val layout = findViewCached(R.id.refresh_layout) as SwipeRefreshLayout
+        layout.isRefreshing = true
         setupViewPager()
-        (findViewCached(R.id.refresh_layout) as SwipeRefreshLayout).setOnRefreshListener {
-            (walletListener ?: fallbackListener)?.let { it.refreshWallet() }
+        layout.setOnRefreshListener {
+            ticketListener?.refreshWallet()
         }
 
     }
 
     private fun setupViewPager() {
-        (findViewCached(R.id.walletViewPager) as ViewPager2).adapter =
-            WalletPagerAdapter(this, uniqueViewModelId, isTutorial)
+        walletPager.adapter = WalletPagerAdapter(this, uniqueViewModelId, isTutorial)
         // The adapter gets the same translator key and tutorial flag; offscreenPageLimit 1 below
         // keeps the neighbouring page built, so with two pages both stay alive.
         if (isTutorial) {
             // In the tutorial, open the second page once the pager is laid out
-            (findViewCached(R.id.walletViewPager) as ViewPager2).doOnPreDraw {
-                (findViewCached(R.id.walletViewPager) as ViewPager2).setCurrentItem(1)
-            }
-        }
-        (findViewCached(R.id.walletViewPager) as ViewPager2).apply { offscreenPageLimit = 1 }
+            walletPager.doOnPreDraw {
+                walletPager.setCurrentItem(1)
+            }
+        }
+        walletPager.offscreenPageLimit = 1
 
         // Tab titles: position 0 is current tickets and 1 is remaining tickets; any other position
         // gets no title.
         TabLayoutMediator(
-            findViewCached(R.id.tab_layout) as TabLayout,
-            findViewCached(R.id.walletViewPager) as ViewPager2,
+            tabLayout,
+            walletPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
                     0 -> tab.setText(getString(R.string.wallet_label_current_ticket))
@@ -147,23 +165,17 @@
             }
         ).attach()
 
-        (findViewCached(R.id.tab_layout) as TabLayout)
-            .setSelectedTabIndicatorColor(WalletEngine.getTheme().primaryColor)
-
-        (findViewCached(R.id.walletViewPager) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on each page change; when the refresh layout is gone or its e() call returns
-            // true, its enabled state is left as it is.
+        tabLayout.setSelectedTabIndicatorColor(WalletEngine.getTheme().primaryColor)
+
+        walletPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs on each page change; when the refresh layout is gone or still refreshing, its
+            // enabled state is left as it is.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pull-to-refresh is only enabled on the first page
-                if (findViewCached(R.id.refresh_layout) == null) {
-                    return
-                } else {
-                    if ((findViewCached(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing) {
-                        return
-                    } else {
-                        (findViewCached(R.id.refresh_layout) as SwipeRefreshLayout).isEnabled = position == 0
-                    }
+                val layout = refreshLayout ?: return
+                if (!layout.isRefreshing) {
+                    layout.isEnabled = position == 0
                 }
             }
         })
@@ -205,23 +217,12 @@
                 // An explicit defaultTicket picks the page; with null it follows the data, e.g. 0
                 // validated and 3 new tickets opens page 1, while any validated ticket opens page
                 // 0.
-                when (defaultTicket) {
-                    TicketType.VALIDATED_TICKET -> {
-                        (findViewCached(R.id.walletViewPager) as ViewPager2).setCurrentItem(0)
-                    }
-
-                    TicketType.NEW_TICKET -> {
-                        (findViewCached(R.id.walletViewPager) as ViewPager2).setCurrentItem(1)
-                    }
-
-                    else -> {
-                        if (validatedTickets.isEmpty()) {
-                            (findViewCached(R.id.walletViewPager) as ViewPager2).setCurrentItem(1)
-                        } else {
-                            (findViewCached(R.id.walletViewPager) as ViewPager2).setCurrentItem(0)
-                        }
-                    }
+                val page = when (defaultTicket) {
+                    TicketType.VALIDATED_TICKET -> 0
+                    TicketType.NEW_TICKET -> 1
+                    else -> if (validatedTickets.isEmpty()) 1 else 0
                 }
+                walletPager.setCurrentItem(page)
             }
             // Both lists reach the translator whichever page was chosen.
             dispatch(WalletAction.TicketsLoaded(validatedTickets, newTickets))
@@ -251,13 +252,8 @@
         isLoading: Boolean
     ) {
         activity?.runOnUiThread {
-            // The cached layout is searched for its own id, and findViewById matches a view's own
-            // id, so this sets that same layout; with no view nothing happens.
-            findViewCached(R.id.refresh_layout)?.let {
-                it.findViewById<SwipeRefreshLayout?>(
-                    R.id.refresh_layout
-                )?.isRefreshing = isLoading
-            }
+            // With no view nothing happens.
+            refreshLayout?.isRefreshing = isLoading
         }
     }
 
@@ -268,46 +264,18 @@
         // fallbackListener and ViewShown only to walletListener; the ticket-list states reach the
         // else branch and are ignored here.
         when (state) {
-            is WalletUiState.TicketSelected -> {
-                (walletListener ?: fallbackListener)?.let { it.onTicketSelected(state.ticket) }
-                return
-            }
-
-            is WalletUiState.TicketDetailsShown -> {
-                (walletListener ?: fallbackListener)?.let { it.onTicketValidate(state.ticket) }
-                return
-            }
-
-            is WalletUiState.NetworkSelected -> {
-                fallbackListener?.let { it.onNetworkSelected(state.network) }
-                return
-            }
-
-            is WalletUiState.NetworkDetailsShown -> {
-                fallbackListener?.let { it.onNetworkDetailsShown(state.network) }
-                return
-            }
-
-            is WalletUiState.ViewShown -> {
-                walletListener?.let { it.onTutorialRequested(state.view) }
-                return
-            }
-
+            is WalletUiState.TicketSelected -> ticketListener?.onTicketSelected(state.ticket)
+            is WalletUiState.TicketDetailsShown -> ticketListener?.onTicketValidate(state.ticket)
+            is WalletUiState.NetworkSelected -> fallbackListener?.onNetworkSelected(state.network)
+            is WalletUiState.NetworkDetailsShown -> fallbackListener?.onNetworkDetailsShown(state.network)
+            is WalletUiState.ViewShown -> walletListener?.onTutorialRequested(state.view)
             is WalletUiState.ErrorOccurred -> {
                 Toast.makeText(context, state.error?.message, Toast.LENGTH_SHORT).show()
             }
 
-            is WalletUiState.LoadingChanged -> {
-                showLoading(state.isLoading)
-                return
-            }
-
-            is WalletUiState.RefreshRequested -> {
-                (walletListener ?: fallbackListener)?.let { it.refreshWallet() }
-                return
-            }
-
-            else -> return
+            is WalletUiState.LoadingChanged -> showLoading(state.isLoading)
+            is WalletUiState.RefreshRequested -> ticketListener?.refreshWallet()
+            else -> Unit
         }
     }
 
